The DocClinicFragment tests cover the first schedule, switching dates and the empty view after a failed load. Two behaviours the user relies on are never exercised. The first is picking the other clinic in the clinic spinner. The seeded schedule on that clinic is only ever checked as absent and never shown when it should be. The second is the "点击重试" empty view, which promises that a tap retries the load. No test shows that a tap after the server returns brings back the schedule, dates and clinics. Both paths should be covered so that regressions in them get caught.

The test class seeds a stub server through `openDoctor`. It adds one named area, 东院, for the doctor and two clinics with the same name, 心内科. One clinic is in area 99, which has no seeded name. The other is in the doctor's own area, which the `hosAreaId` extra points at. It then seeds three schedules. Today and tomorrow have 上午 5 and 下午 3 on the doctor's clinic, and tomorrow has 全天 9 on the area-99 clinic. `row()` returns the text of the only list row, or null when the list does not hold exactly one row, and the tests poll on that.

The existing cases check the initial row, the date count of three, the initially selected clinic and both clinic labels. They also check that choosing date index 1 shows tomorrow's 下午 row, and that stopping the server first leaves the empty view visible with its text and the content hidden. The 全天 schedule on the area-99 clinic is seeded only so that it does not leak into the chosen clinic's list. Nothing ever selects that clinic. A fragment that ignored the clinic spinner and always queried the `hosAreaId` clinic would pass every current test.

The empty view's own text, "暂无门诊信息，点击重试", says a tap retries. The failing-load test stops at asserting that the view is visible. If the retry listener were missing, or if it re-ran only part of the chain, nothing would fail. A partial chain could mean the schedules are reloaded but the areas and clinic list are not. For a user that retry is the only way back from a network blip, so it deserves a test.

I want two new cases. The first drives the clinic spinner. It opens doctor 23 and waits for today's row. It selects date index 1 and waits for "day(1) 下午 余号 3", exactly as the date test does. It then selects clinic index 0 and waits for "day(1) 全天 余号 9". It also checks that the selected clinic label is now the bare "心内科". Then it selects index 1 again and waits for the 下午 row to come back. Going back matters because it shows the list follows the spinner in both directions and does not just replace the data once.

The order is deliberate. I choose the date first and the clinic second because the area-99 clinic has nothing today. Choosing the clinic first would leave a zero-row list, and `row()` cannot tell a zero-row list from a list that has not loaded yet. With tomorrow already selected, every intermediate state I wait on has exactly one row. The catch is that the fragment must probably keep the selected date when the clinic changes. `setClinicDays(2)` is global in `DoctorRoutes`, so both clinics should offer the same three dates and index 1 should still mean tomorrow. If the fragment resets the date on a clinic change, this case fails loudly. That would be a behaviour worth seeing, not a flaky test.

For the area-99 clinic, the values under the present code are these. No test touches index 0's schedules, so the 全天 9 row is never asserted anywhere. With the new case, clinic 0 on day(1) must render "day(1) 全天 余号 9". Clinic 1 on day(1) must render "day(1) 下午 余号 3" both before and after the round trip.

The second case covers the retry. It stops the server, opens doctor 24, and waits for the empty view, as the failing-load test does. It then starts a fresh server with `TestServer.start()` and assigns it to the `server` field. `tearDown` stops whatever `server` holds, so the restarted instance is cleaned up and the already stopped one is not stopped twice. The case taps the empty view with `performClick()` and waits for `row()` to become non-null. It then asserts the full reload. Today's row must read "day(0) 上午 余号 5". The date spinner must hold three entries again. The clinic spinner must be back on index 1, labelled "东院 - 心内科". The content child must be visible and the empty view gone.

This rests on two things I believe but have not proven. The restarted server probably serves on the same base address, because every test gets its server from the same `TestServer.start()` in `setUp`. The seeded data probably survives the restart. `DoctorRoutes` is called statically, and each test already uses a distinct doctor id, which suggests the routes keep state across server instances. Both still have to be checked when the case first runs.

Asserting the spinners and not only the row is what makes the retry case meaningful. A retry that re-requested only the schedule list would leave the clinic spinner empty or unselected. The row would also stay null, because the schedule query needs a clinic. Checking that `getSelectedItemPosition()` is 1 and the label is "东院 - 心内科" pins down that the area request, the one that failed first, is what the retry re-runs.

Both the old failing-load test and the new retry test need the fragment's root view. Today the failing test looks it up inline through the support fragment manager and `fragmentHostContainer`. Repeating that chain is noise, so I pull it into a small `fragmentRoot` helper next to `row()`. The helper's comment records the assumption that child 0 is the content and child 1 is the empty view. The existing test calls the helper and keeps its own comment and assertions unchanged, so no check there becomes looser.

I considered a row-count helper so the clinic case could wait for an empty list today. I rejected it because an empty list may well be presented through the empty view and not as a zero-count adapter. A test built on that would be guessing at behaviour the fragment does not promise. The date-first ordering avoids the question entirely.

Two comments need mending. The header comment lists what the tests check, and it should now mention switching clinics and retrying from the empty view. The comment on the 全天 schedule in `openDoctor` says only that it must not appear for the chosen clinic. It should also say that it does appear once that clinic is picked, since the new case depends on exactly that.

Nothing else changes. `openDoctor`, `day()` and `row()` keep their behaviour. The existing three tests keep every assertion, and the new tests use doctor ids 23 and 24 so they do not collide with the seeded data of the others.

@@ -1,7 +1,8 @@
 /*
  * Runs DocClinicFragment against a stub server that openDoctor seeds with one named area, two
  * clinics and schedules for today and tomorrow. The tests check the schedule list, the date and
- * clinic spinners, switching dates, and the empty view when the server is stopped. day() builds
+ * clinic spinners, switching dates and clinics, the empty view when the server is stopped, and
+ * retrying from that empty view once a server is running again. day() builds
  * dates from the device clock, so the seeded schedules fall on the dates the fragment asks for.
  * row() returns null until the list holds exactly one row, and the tests poll on that.
  */
@@ -74,7 +75,7 @@
 		DoctorRoutes.addSchedule(docId, 100, docId, day(0), "上午", 5);
 		DoctorRoutes.addSchedule(docId, 100, docId, day(1), "下午", 3);
 		// This schedule is on the other clinic, so it must not appear in the list for the chosen
-		// one.
+		// one; it only shows once that clinic is picked in the clinic spinner.
 		DoctorRoutes.addSchedule(docId, 100, 99, day(1), "全天", 9);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
 				.putExtra(FragmentHostActivity.EXTRA_FRAGMENT, DocClinicFragment.class.getName())
@@ -93,6 +94,15 @@
 		// getView with no recycled view builds the row fresh; the cast assumes each row is a bare
 		// TextView.
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+	}
+
+	/**
+	 * The fragment's root view. Assumes it holds the content at child 0 and the empty-message view
+	 * at child 1.
+	 */
+	private static ViewGroup fragmentRoot(FragmentHostActivity activity) {
+		return (ViewGroup) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragmentHostContainer).getView();
 	}
 
 	@Test
@@ -119,12 +129,30 @@
 	}
 
 	@Test
+	public void choosingTheOtherClinicShowsOnlyItsSchedule() throws Exception {
+		FragmentHostActivity activity = openDoctor(23);
+		TestServer.waitFor(() -> row(activity) != null);
+		// Tomorrow first: the area-99 clinic has nothing today, and row() cannot tell an empty list
+		// from one that has not loaded yet.
+		((Spinner) activity.findViewById(R.id.docClinicSpnDate)).setSelection(1);
+		TestServer.waitFor(() -> (day(1) + " 下午 余号 3").equals(row(activity)));
+		Spinner clinics = (Spinner) activity.findViewById(R.id.docClinicSpnClinic);
+		// Index 0 is the area-99 clinic; tomorrow it has only the 全天 schedule.
+		clinics.setSelection(0);
+		TestServer.waitFor(() -> (day(1) + " 全天 余号 9").equals(row(activity)));
+		assertEquals("心内科", clinics.getSelectedItem().toString());
+		// Going back to the named-area clinic brings its own schedule back.
+		clinics.setSelection(1);
+		TestServer.waitFor(() -> (day(1) + " 下午 余号 3").equals(row(activity)));
+		assertEquals("东院 - 心内科", clinics.getSelectedItem().toString());
+	}
+
+	@Test
 	public void failingAreaRequestShowsTheEmptyView() throws Exception {
 		// Stopping the server before opening makes the first (area) request fail.
 		server.stop();
 		FragmentHostActivity activity = openDoctor(22);
-		ViewGroup root = (ViewGroup) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragmentHostContainer).getView();
+		ViewGroup root = fragmentRoot(activity);
 		// Assumes the fragment's root holds the content at child 0 and the empty-message view at
 		// child 1.
 		TextView empty = (TextView) root.getChildAt(1);
@@ -132,4 +160,25 @@
 		assertEquals("暂无门诊信息，点击重试", empty.getText().toString());
 		assertEquals(View.GONE, root.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void clickingTheEmptyViewRetriesOnceTheServerIsBack() throws Exception {
+		server.stop();
+		FragmentHostActivity activity = openDoctor(24);
+		ViewGroup root = fragmentRoot(activity);
+		TextView empty = (TextView) root.getChildAt(1);
+		TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// tearDown stops whichever server the field holds, so the restarted one replaces it.
+		server = TestServer.start();
+		empty.performClick();
+		TestServer.waitFor(() -> row(activity) != null);
+		// The retry must redo the whole chain, areas and clinics included, not just the schedules.
+		assertEquals(day(0) + " 上午 余号 5", row(activity));
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.docClinicSpnDate)).getCount());
+		Spinner clinics = (Spinner) activity.findViewById(R.id.docClinicSpnClinic);
+		assertEquals(1, clinics.getSelectedItemPosition());
+		assertEquals("东院 - 心内科", clinics.getSelectedItem().toString());
+		assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
 }
